A repeating calculation schedule can end up on the wrong days, or not be planned at all. The bill stores its repeat type, but the cron is built by checking whether any week days are stored. If a bill switches from week days to month days and the old week days are still on it, the calculation keeps running weekly.

The stored days are also used unchecked. An empty entry aborts the save after the scheme and job already exist. An empty month day list gives a broken cron. Week days outside 1 to 7 turn into valid but wrong days. A lose date that has already passed is still planned.

The schedule should follow the chosen repeat type and its valid days only. When nothing valid is left, or the lose date is already over, no plan should be made.

The private `cron(DynamicObject bill)` turns the bill's schedule into a Quartz expression. It takes the time from `predtime` when the run is booked, otherwise from the current time. Without `repeat` it returns a one-off cron when booked and null otherwise. With `repeat` it reads `daysofweek` and makes a weekly cron from it whenever it is non-empty; only an empty `daysofweek` sends it to `daysofmon`. `isWeek` says the repeat type is carried by `repeattype`, with "0" meaning week days, and `getSetParams` shows that `repeattype` is a field of the bill. Yet `cron` never reads it.

That is the main cause. The demand plan plugin, going by how it uses `isWeek` and `createExp`, probably writes only the day list that belongs to the chosen repeat type. The other list then keeps whatever it held before. Take a bill that was weekly on "1,3" and is switched to monthly on day "5", booked at 36000 seconds. Today it produces "0 0 10 ? * 2,4", so it still runs on Mondays and Wednesdays. The cron should be "0 0 10 5 * ?". The fix is to branch on `repeattype` exactly the way `isWeek` does for the dialog's settings. I want one constant for the "0" so the two checks cannot drift apart.

The second weakness is that the stored day strings are trusted. The week branch calls `Integer.parseInt(d.trim())` on each piece. A stored "1,,3" therefore throws a NumberFormatException. Because `cron` runs inside `exec` after the scheme and job are already saved, that leaves a scheme and a job behind with no plan.

A week day of 8 does not throw. It maps through `% 7 + 1` to 2, which means Monday, a day the user never chose. The month branch pastes `daysofmon` in as it is. An empty or missing value gives a cron like "0 0 10  * ?" or "0 0 10 null * ?", and `enableSchedule` is handed an expression that cannot work.

So I want one small parser for the stored "1,3" form. It trims each piece and keeps only numbers within 1 to a maximum: 7 for week days, 31 for month days. It drops repeats, sorts the rest and joins them with commas again. When nothing usable is left it gives null, and `cron` then returns null. That is the same "nothing to plan" answer it already gives for an unbooked one-off run. `exec` already skips `savePlan` and `enableSchedule` for a null cron, so that path needs no change.

With the parser, "1,,3" becomes "1,3" and maps to "2,4". "1, 8" becomes "1" and maps to "2" rather than "2,2". An empty month list no longer produces an expression at all.

The week-day mapping itself is right and stays. Stored days run 1 Monday to 7 Sunday, and Quartz counts 1 Sunday to 7 Saturday. So `d % 7 + 1` sends 1 to 2, 6 to 7 and 7 to 1. Since the parser has already checked the numbers, the mapping can call `Integer.parseInt` without trimming again.

I considered filling in a default when no day is chosen, such as every day, instead of making no plan. I decided against it. The user chose to repeat on certain days, and guessing a daily run would run the calculation far more often than anyone asked. Making no plan matches what the method already does for a schedule it cannot express. The job is still saved, and "rn" still runs it once.

The third gap is the lose date. `exec` passes `losedate` to `MDSUtils.savePlan`, but nothing checks whether that date is already over. For a one-off run, the run day comes from `once`: today, or tomorrow when the time has already passed. If the lose date falls before that day, the plan can never fire.

To check this I split the "today or tomorrow" logic out of `once` into a small helper that returns the run's date-time. `once` then builds its string from that helper, so its result for `CalSetingUtils` stays exactly the same. `cron` asks the same helper for the run day and compares that day with the lose date. For a repeating schedule I compare today instead, because the first run can be no earlier than today.

The comparison goes through the existing `compare(Date, Date)`, which works on whole days. A lose date on the same day as the run therefore still counts as valid. The run day is a `LocalDate`, so I turn it into a `Date` at the start of the day in the system zone. That needs a `ZoneId` import. A bill without a lose date is never treated as lost, which keeps the present behaviour for open-ended schedules.

Some things stay as they are. `time` is untouched. `once` returns the same string. The public `isWeek` reads the same key and now compares against the shared constant instead of the literal, with the same result. `exec` keeps its flow, job parameters and notification text. Only its doc comment changes, to say that no plan is made when the schedule cannot be expressed or its lose date has passed.

For callers, a bill whose repeat type was set to month but which still held stale week days now gets a monthly plan. Bills whose day lists are empty or invalid no longer reach `enableSchedule` with a broken expression, and they no longer throw in the middle of `exec`.

The class header says the saved schedule becomes a job and plan. I extend it to say that the days follow the repeat type and that an unusable schedule gets no plan, so it stays accurate. The doc comment on `cron` also has to name the new null cases.

Tests should pin down several cases. A month repeat with stale week days gives a day-of-month cron. Week days "7,1,1" give "? * 2,1", because the parser sorts "7,1,1" to "1,7" and Sunday maps to 1. "1,,3" no longer throws. "8" alone gives no plan. Month days "0,32,15" keep only 15. A one-off booking whose lose date is yesterday gives null. A lose date equal to the run day still gives the one-off cron. `once` must return the same string as before for a given time.

@@ -3,13 +3,16 @@
  * calc and bill status a run leaves on its scheme, the release of a bill's lock, and the schedule
  * settings dialog (mds_calsetting): it opens with the bill's schedule, its choice is stored on the
  * bill (days as "1,3"; week days 1 Monday to 7 Sunday), and the saved bill's schedule becomes a
- * scheduler job and plan that run the calculation on a new scheme (mds_planexec).
+ * scheduler job and plan that run the calculation on a new scheme (mds_planexec). The plan's days
+ * follow the bill's repeat type (repeattype "0" week days, else month days); a schedule without a
+ * valid day, or whose lose date is over before its first run, gets no plan.
  */
 package kd.mmc.mds.common.util;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -33,6 +36,8 @@
 public class CalcuColumns {
     private static final String SETTING = "mds_calsetting";
     private static final String[] SCHEDULE = { "runningtype", "predtime", "losedate", "repeattype", "repeat", "daysofweek", "daysofmon" };
+    /** The repeat type of a schedule repeating by week days; any other repeats by month days. */
+    private static final String WEEK = "0";
 
     protected CalcuColumns() {
     }
@@ -70,7 +75,7 @@
 
     /** True when the chosen schedule repeats by week days (repeattype "0"). */
     public static boolean isWeek(Map<String, Object> settings) {
-        return "0".equals(String.valueOf(settings.get("repeattype")));
+        return WEEK.equals(String.valueOf(settings.get("repeattype")));
     }
 
     /** The chosen days of the key ("daysofweek", "daysofmon") as stored: "1,3"; null for none. */
@@ -87,7 +92,7 @@
     /**
      * After the settings were saved ("save", or "rn" to run at once too): a new scheme of the
      * bill, and a job running the calculation on it, planned by the bill's schedule until its
-     * lose date.
+     * lose date; no plan when the schedule has no valid day or its lose date is already over.
      */
     public static void exec(String op, DynamicObject bill, IFormView view, int calctype) {
         if (!"save".equals(op) && !"rn".equals(op)) {
@@ -118,9 +123,14 @@
 
     /** Quartz cron of one run at the time (seconds of the day): today, or tomorrow when that time has passed. */
     static String once(int seconds) {
+        LocalDateTime at = firstRun(seconds);
+        return time(seconds) + " " + at.getDayOfMonth() + " " + at.getMonthValue() + " ? " + at.getYear();
+    }
+
+    /** The next run at the time (seconds of the day): today, or tomorrow when that time has passed. */
+    private static LocalDateTime firstRun(int seconds) {
         LocalDateTime at = LocalDate.now().atStartOfDay().plusSeconds(seconds);
-        at = at.isAfter(LocalDateTime.now()) ? at : at.plusDays(1);
-        return time(seconds) + " " + at.getDayOfMonth() + " " + at.getMonthValue() + " ? " + at.getYear();
+        return at.isAfter(LocalDateTime.now()) ? at : at.plusDays(1);
     }
 
     /** The cron's seconds, minutes and hours of the time (seconds of the day). */
@@ -128,19 +138,45 @@
         return seconds % 60 + " " + seconds / 60 % 60 + " " + seconds / 3600;
     }
 
-    /** Quartz cron: at the booked time (predtime, seconds of the day; else now), on the chosen days, or once; null when nothing is booked or repeated. */
+    /**
+     * Quartz cron: at the booked time (predtime, seconds of the day; else now), on the days of the
+     * chosen repeat type (repeattype "0" week days, else month days), or once; null when nothing is
+     * booked or repeated, when no valid day is chosen, or when the lose date is over before the first run.
+     */
     private static String cron(DynamicObject bill) {
         boolean booked = "1".equals(bill.getString("runningtype")) && bill.getInt("predtime") > 0;
         int secs = booked ? bill.getInt("predtime") : LocalTime.now().toSecondOfDay();
         String time = time(secs);
         if (!bill.getBoolean("repeat")) {
-            return booked ? once(secs) : null;
-        }
-        String week = bill.getString("daysofweek");
-        if (MDSUtils.isEmpty(week)) {
-            return time + " " + bill.getString("daysofmon") + " * ?";
-        }
-        return time + " ? * " + Arrays.stream(week.split(",")).map(d -> String.valueOf(Integer.parseInt(d.trim()) % 7 + 1)).collect(Collectors.joining(","));
+            return booked && !lost(bill, firstRun(secs).toLocalDate()) ? once(secs) : null;
+        }
+        if (lost(bill, LocalDate.now())) {
+            return null;
+        }
+        if (WEEK.equals(bill.getString("repeattype"))) {
+            String week = days(bill.getString("daysofweek"), 7);
+            return week == null ? null
+                    : time + " ? * " + Arrays.stream(week.split(",")).map(d -> String.valueOf(Integer.parseInt(d) % 7 + 1)).collect(Collectors.joining(","));
+        }
+        String month = days(bill.getString("daysofmon"), 31);
+        return month == null ? null : time + " " + month + " * ?";
+    }
+
+    /** The stored days ("1,3") kept within 1 to max, without repeats and in order; null when none is left. */
+    private static String days(String stored, int max) {
+        if (MDSUtils.isEmpty(stored)) {
+            return null;
+        }
+        String days = Arrays.stream(stored.split(",")).map(String::trim).filter(d -> d.matches("\\d{1,2}"))
+                .mapToInt(Integer::parseInt).filter(d -> d >= 1 && d <= max).distinct().sorted()
+                .mapToObj(String::valueOf).collect(Collectors.joining(","));
+        return days.isEmpty() ? null : days;
+    }
+
+    /** True when the bill's lose date is a day before the day of the run; a bill without one is never lost. */
+    private static boolean lost(DynamicObject bill, LocalDate day) {
+        Date lose = bill.getDate("losedate");
+        return lose != null && compare(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()), lose) > 0;
     }
 
     /** The calculation a task runs: the demand plan's (mds_rplancal). */
